Opening this screen only shows its layout. The list demos the activity carries can't be started from a launch, so trying one means writing code to call it. Let a launch pick one non-throwing instance list demo through an optional string extra called "demo", for example "velvet" or "watt". An unrecognised name should leave a warning in the log, and launches without the extra should behave as now.

Today onCreate calls super, sets the content view and stops. The launch intent is never looked at, and the class comment says every other member runs only when some caller invokes it explicitly. The cause is simply that nothing connects a launch to a demo. Someone who starts the activity with a string extra demo set to "velvet" gets exactly the same bare layout as someone who passes nothing, and seeing a demo's output requires calling code elsewhere.

I want the selection to live in onCreate, after setContentView, so the screen is in place before any demo prints. The value is a short word and a when expression maps it to a method. Looking the method up by reflection would need less code, but it would let a launch reach any method by name, tie the accepted values to Kotlin identifiers and turn a typo into an exception. An explicit mapping keeps the accepted words readable in one place. I limit it to nine instance list demos that return normally. Demos that always throw stay out, because an exception escaping onCreate would take the launch down with it.

Recreation is the case that is easy to miss. When the system rebuilds the activity, for instance after a rotation, it hands back the same launch intent, so reading the extra unconditionally would repeat the demo each time. A fresh launch has a null savedInstanceState, while a recreated activity normally gets a non-null bundle, so I test for null before reading the extra. That is the only use I make of the bundle, and nothing is restored from it. The comment on onCreate currently says the bundle is not read, so it has to be reworded, as do the class comment and the file header, which claims that none of the methods is called from inside the class.

With demo set to "velvet" on a first launch, the present lines show the layout only; the new ones show it and then call runVelvetListDemo once. With "Velvet" the present result is again just the layout, while the new lines also log the warning "Unknown list demo: Velvet", since matching is case sensitive. If the extra is absent, or is stored as something other than a string, getStringExtra gives null and no demo is run. The demo runs synchronously on the main thread, which is probably fine for such short printing work, though a longer one added later would deserve a second look.

A test should launch with a known name and check that the matching demo's output appears once, then recreate the activity and check that it does not appear again. It should also cover an unknown name, which must log the warning without throwing, and a launch with no extra, which must show the layout and start no demo. Going through all nine words is worthwhile too, because a word wired to the wrong method would still compile.

@@ -1,6 +1,7 @@
 /*
- * Defines an Activity whose onCreate only shows a layout, plus many public instance methods and
- * three static companion methods, none of which is called from inside the class. Each method
+ * Defines an Activity whose onCreate shows a layout and, when the launch intent names one, runs a
+ * single list demo. It also has many public instance methods and three static companion methods;
+ * only the selectable list demos are called from inside the class. Each method
  * builds word lists, formatted dates and integer values through helpers in FillerOps,
  * FillerValues, FillerLists, PrintHelper, OooOO0O_2 and OooO00o_2, then writes the results to
  * standard output or Logcat. One recurring pattern creates a Calendar, passes that same object
@@ -25,21 +26,49 @@
 import printing.PrintHelper
 
 /**
- * Only onCreate is a lifecycle callback; every other member runs only when some caller invokes it
- * explicitly.
+ * Name of the optional string extra in the launch intent that selects a list demo to run.
+ */
+private const val EXTRA_DEMO = "demo"
+
+/**
+ * Only onCreate is a lifecycle callback. It can run one list demo named in the launch intent;
+ * otherwise a member runs only when some caller invokes it explicitly.
  */
 class Lmovic2Activity : Activity() {
 
     /**
-     * Calls super first, as Activity requires, and does not read savedInstanceState, so nothing is
-     * restored here.
+     * Calls super first, as Activity requires. savedInstanceState is only checked for null, so
+     * nothing is restored here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout resource as the Activity's content view; no view inside it is looked
         // up afterwards.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_ilmnukb36_activity_lmovic2)
-
+        // A recreated Activity gets the same launch intent again, so the demo runs only when there
+        // is no saved state.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DEMO)?.let { runNamedListDemo(it) }
+        }
+    }
+
+    /**
+     * Runs the list demo with the given name, or logs a warning if there is none. Demos that always
+     * throw are left out, because the exception would escape from onCreate.
+     */
+    private fun runNamedListDemo(name: String) {
+        when (name) {
+            "analytical" -> runAnalyticalListDemo()
+            "token" -> runTokenListDemo()
+            "charcoal" -> runCharcoalListDemo()
+            "depression" -> runDepressionListDemo()
+            "dim" -> runDimListDemo()
+            "institute" -> runInstituteListDemo()
+            "hypothesis" -> runHypothesisListDemo()
+            "velvet" -> runVelvetListDemo()
+            "watt" -> runWattListDemo()
+            else -> Log.w("Lmovic2Activity", "Unknown list demo: $name")
+        }
     }
 
     /**
